Entering a service host currently works only by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save the host, and on a multi-line field it probably inserts a newline instead. The keyboard should submit the host exactly as the button does. The field should also be single-line, since a host never spans lines.

In `bindViews` the screen looks up the history list, the `urlInput` field and the confirm view, then attaches this activity as the click listener of the confirm view. Nothing is attached to `urlInput` itself. The editor therefore handles its action key however the layout configures it. If the field allows several lines, Enter probably adds a line break that then becomes part of the saved host. Otherwise the action key just moves focus or closes the keyboard. Either way, a user who types a host and presses the keyboard's key has to find and tap the button as well. That is awkward on a debug screen meant to be used quickly.

The simplest route is to reuse the button's path rather than duplicate it. `onClick` ignores its `View` argument. It reads `urlInput`, prefixes "http://" when needed, saves the host and its history, and schedules the restart. So an editor action listener can just call `onClick(confirmBtn)`. The normalisation, the blank-input handling and the one-second restart then stay in one place. I also considered changing the layout attributes, but setting `setSingleLine(true)` and `EditorInfo.IME_ACTION_GO` in code makes the behaviour independent of how the layout happens to declare the field. It also keeps the change within this class.

The listener accepts the GO and DONE actions, because some keyboards report DONE even when GO is requested. It also accepts a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. For that case I only react to `ACTION_DOWN` and let the matching up event pass unconsumed, so one key press does not submit twice. A small static helper, `isConfirmAction`, holds this check so the lambda stays readable. Every other action returns false and the editor keeps its default behaviour. Submitting twice through the button and the keyboard schedules two restarts. That is harmless, because the first `System.exit(0)` ends the process.

Take "10.0.0.5:8080" typed and followed by the keyboard's action key. Today nothing is saved, and no restart happens until the button is tapped. With the listener, `onClick` turns the text into "http://10.0.0.5:8080", saves it, adds it to the history, and restarts after 1000 ms, just as a button tap would. A blank field with the action key now behaves like a blank tap: nothing is saved, but the restart still runs, matching the existing rule in `onClick`. The one visible side effect is that the field no longer wraps onto several lines.

Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down three things. It should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the `et_host` field and check that the host is stored with the "http://" prefix. It should check that an unrelated action id such as `IME_ACTION_NEXT` stores nothing. And it should check that an Enter `ACTION_UP` event on its own is not consumed.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -263,7 +265,31 @@
         urlInput = findViewById(R.id.et_host);
         View confirmBtn = findViewById(R.id.tv_confirm);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's action key, or Enter on a hardware keyboard, confirms the host just like
+        // the confirm button; a host never spans lines, so the field is single-line.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                onClick(confirmBtn);
+                return true;
+            }
+            return false;
+        });
         historyView.setItemClass(HistoryHolder.class);
+    }
+
+    /**
+     * 判断输入框的动作是否为确认：GO 或 DONE 动作，或硬件键盘按下 Enter
+     */
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one press does not confirm twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
